The attendance detail list cannot tell a click handler which record a row shows, because the adapter's item lookup always answers null. Tapping a row should give access to that row's student record, so that details or actions can be built on it.

Today `getItem` ignores its position and returns null. Its comment states that row data is only ever read from `arrList` inside `getView`. So anything outside the adapter that goes through the standard adapter API gets nothing back. That includes an item click listener calling `parent.getItemAtPosition(position)` or code calling `adapter.getItem(i)`. The only way around it is for the screen to index its own copy of the list. The screen that builds this adapter passes in `arrContList`, so it probably could do that. Still, it couples the screen to the adapter's backing list and defeats the point of the adapter API.

The fix is to have `getItem` return the `StudentBean` at the position, with a covariant `StudentBean` return type so callers need no cast. Overriding with a narrower return type is legal against `BaseAdapter.getItem`'s `Object`, so existing code that treats the result as `Object` still compiles. I also want `getView` to read its bean through `getItem` instead of calling `arrList.get(position)` four times. That gives the click path and the rendering path one lookup, and they cannot drift apart. The comment on `getItem` becomes false and has to be rewritten.

For edge cases, `getItem` returns null when `arrList` is null or when the position is negative or at least `arrList.size()`, rather than throwing. That matches `getCount` treating a null list as zero rows. Inside `getView` the position always comes from the list view and is below `getCount()`, so the bean is non-null there. The is_mac branching, the two fixed labels and the time and date text stay exactly as they are. A test should pin down three things: `getItem` returns the same instance stored in the list, it returns null past the end, and it returns null for a null list.

As an example, take a list of two beans, the second with is_mac 0. Today `getItem(1)` yields null. Afterwards it yields that second bean, and its row still shows "手机签到". `getItem(2)` yields null both before and after, and a null list gives null for any position.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Always null; row data is read from arrList by position, and only inside getView.
+     * Returns the StudentBean shown at this position, so click handlers can read the record
+     * behind a row. A null list or an out-of-range position gives null.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudentBean getItem(int position) {
+        if (arrList == null || position < 0 || position >= arrList.size()) {
+            return null;
+        }
+        return arrList.get(position);
     }
 
     @Override
@@ -70,15 +74,16 @@
         // is_mac 1 picks the first fixed label and any other value picks the second. The time is
         // set the same way in both branches, and the label is written on every call because the
         // view may be recycled.
-        if(arrList.get(position).getIs_mac() == 1){ //mac
-            viewHolder.getTime().setText(arrList.get(position).getTime());
+        final StudentBean bean = getItem(position);
+        if(bean.getIs_mac() == 1){ //mac
+            viewHolder.getTime().setText(bean.getTime());
             viewHolder.getIs_mac().setText("考勤机刷卡");
         }else{   //hand
-            viewHolder.getTime().setText(arrList.get(position).getTime());
+            viewHolder.getTime().setText(bean.getTime());
             viewHolder.getIs_mac().setText("手机签到");
         }
 
-        viewHolder.getDate().setText(arrList.get(position).getDate());
+        viewHolder.getDate().setText(bean.getDate());
 
         return view;
     }
